The article bean can say whether the viewer likes an article, but it cannot change that state in a consistent way. A caller that flips the like has to write the raw praise code and fix the like counter on its own. It is easy to update one and forget the other, or to count the same like twice.

The bean should offer one way to set or flip the viewer's like. That action should also move the like count by exactly one, only when the state really changes, and never push the count below zero.

Today the bean exposes the like state only as a raw int, circlePraiseType, plus the read-only helper isLike. That helper treats the exact code 1 as liked and anything else as not liked. The counter sits separately in praiseNumber. Nothing ties the two together. A caller handling a tap on the like button has to assign circlePraiseType = 1 or 2 itself and then adjust praiseNumber. The list adapter already writes item.praiseNumber = likeCount straight into the bean. Every such caller repeats the same magic numbers and the same bookkeeping, so the logic scatters.

The need is a single operation on the bean that owns this rule. The bean is the natural home because it already interprets the codes in isLike. Putting the write side next to the read side keeps the meaning of 1 and 2 in one place. I also want named constants for those two codes, so the new method and isLike refer to the same values instead of repeating literals. The field comment already documents 1 as liked and 2 as not liked, and the constants mirror exactly that.

I could have made a plain setter that only writes circlePraiseType and left the count to callers. That removes the magic numbers but not the real risk, which is the counter drifting from the state. The method therefore compares the requested state with isLike first. If they match, it changes nothing and returns false, so a double tap or a repeated call cannot inflate the count. If they differ, it writes the new code, adds one on a like, and subtracts one on an unlike only while praiseNumber is above zero. It then returns true so the caller knows whether to refresh the view or send a request. A small toggle method builds on it and returns the new state, which is what a button handler usually wants.

Take a bean with circlePraiseType 2 and praiseNumber 10. Today the only way to like it is two separate writes by the caller. With the new method, setLike(true) leaves circlePraiseType at 1 and praiseNumber at 11 and returns true. A second setLike(true) returns false and leaves 1 and 11. A toggle then brings it back to 2 and 10 and returns false as the new state.

There are two edge cases. The first is the default 0 that Gson leaves when the server omits the key. isLike reads it as not liked, so setLike(false) on such a bean is a no-op and the code stays 0 rather than being normalised to 2. I think that is right, because the method reports real changes only. The second is inconsistent server data, such as circlePraiseType 1 with praiseNumber 0. Unliking that gives code 2 and a count of 0, not -1, because of the guard on the decrement.

The new constants are static, so Gson ignores them by default, and the Parcel layout does not change. writeToParcel and the Parcel constructor keep their field order, and the constructor still reads exactly what is written. equals and hashCode still compare the same fields. A bean liked through the new method compares unequal to its earlier copy, just as a hand-edited one does today, and that matches the existing note on equals. isLike keeps its result, because comparing against a constant equal to 1 is the same test as before. Its doc comment stays true.

I also document on praiseNumber and circlePraiseType that the new method keeps them in step. A direct assignment to either field, like the adapter's, still works but bypasses that guarantee. I am not changing the adapter here. Moving it over is a follow-up for whoever owns that screen.

A test should pin down the following. Liking an unliked bean raises the count by one. Liking it again changes nothing and returns false. Unliking a liked bean with a count of zero leaves the count at zero. setLike(false) on a default-constructed bean returns false and leaves the code at 0. The toggle returns the state it just set. A round trip through a Parcel of a bean changed this way should also give back an equal bean.

@@ -17,6 +17,15 @@
 
 public class InformationBean implements Parcelable {
 
+    /**
+     * circlePraiseType code for an article the viewer has liked.
+     */
+    public static final int PRAISE_TYPE_LIKED = 1;
+    /**
+     * circlePraiseType code for an article the viewer has not liked.
+     */
+    public static final int PRAISE_TYPE_NOT_LIKED = 2;
+
     @SerializedName("_id")
     public String id;
     @SerializedName("nickname")
@@ -30,6 +39,9 @@
      */
     @SerializedName("glance_vver")
     public String glanceVver;
+    /**
+     * Moved by one when the like state is changed through setLike; assigning it directly skips that.
+     */
     @SerializedName("praise_number")
     public long praiseNumber;      //点赞数量
     @SerializedName("comment_number")
@@ -74,6 +86,9 @@
     public String retransmissionNumber;  //转发数量
     @SerializedName("follow_type")
     public int followType;        //关注状态:1:已关注，2未关注
+    /**
+     * PRAISE_TYPE_LIKED or PRAISE_TYPE_NOT_LIKED once changed through setLike; 0 if never sent.
+     */
     @SerializedName("circle_praise_type")
     public int circlePraiseType;        //点赞状态 1:点赞，2未点赞，默认构建
     @SerializedName("collect_type")
@@ -92,7 +107,35 @@
      * Only the exact code 1 counts as liked, so 2 and the default 0 both give false.
      */
     public boolean isLike() {
-        return circlePraiseType == 1;
+        return circlePraiseType == PRAISE_TYPE_LIKED;
+    }
+
+    /**
+     * Sets the viewer's like state and moves praiseNumber by one only when the state actually
+     * changes. Asking for the current state leaves both fields untouched, and the count never
+     * drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLike(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        circlePraiseType = liked ? PRAISE_TYPE_LIKED : PRAISE_TYPE_NOT_LIKED;
+        if (liked) {
+            praiseNumber++;
+        } else if (praiseNumber > 0) {
+            praiseNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike());
+        return isLike();
     }
 
     /**
